When the same lookup is made twice before the first answer arrives, such as a school code typed, submitted, corrected and submitted again, or a code scanned twice, both responses are saved and both reach the callback. Whichever response finishes last wins, so the stored school info can belong to the code the user abandoned. Only the latest request of each kind (school info, login) should count: older ones that come back late must be neither saved nor reported. Screens also need a way to abandon their pending school-info or login request when the user leaves.

Today each call to getServerSchoolInfo or login builds a fresh anonymous Resp and hands it to HttpProxy. When the response comes back, Resp parses the body with Gson and copies the HTTP status into the entity. On CONNECT_OK it runs onOk, which writes the entity to PreferUtil under KEY_SCHOOL_INFO or KEY_LOGIN_INFO. After that it calls the callback for every parsed response. Nothing links one request to the next: the Resp objects are independent, and the class comment says callbacks arrive on the request thread. So two requests in flight at the same time finish in whatever order the network gives them, and each one saves and reports.

That matters for how the program uses these calls. getServerSchoolInfo is driven by a text field on the number-join screen and by a scan result, and both can fire again before an answer arrives. Say a user submits "10001", sees the typo, and submits "10002". If the answer for 10002 comes back first and the one for 10001 second, the current lines save 10002's entity, then overwrite it with 10001's. The callback also fires twice, the second time with the wrong school. The saved copy and the last thing the screen saw are both the code the user gave up on. Login has the same shape: a double tap or a retry after a slow reply can leave KEY_LOGIN_INFO holding the older answer.

The fix I want is "last issued wins", not "last completed wins". I'll keep one AtomicInteger per request kind, schoolInfoSeq and loginSeq. Each call takes the next value and gives it to its Resp together with the counter itself. A Resp is current only while the counter still equals its own number. Separate counters matter because school info and login are unrelated. A login issued while a school lookup is pending must not cancel that lookup.

I thought about a few other approaches that the code itself suggests. Keeping a reference to the "current" Resp and comparing identity would work too, but it needs a volatile field per kind and reads worse than a number. Cancelling the underlying HTTP call would be nicer, but HttpProxy's surface here is only httpGet and httpPost with a response object, and I shouldn't assume it can abort. Dropping results on the way back needs nothing from HttpProxy. The stale request still completes on the wire. Its result is simply ignored.

Where the check goes needs care. A check at the top of onResp skips parsing for responses that are already superseded. That check alone leaves a race for the saved copy, though: an older Resp could pass the check, a newer request could be issued and finish, and then the older onOk could run and overwrite the newer entity. So the CONNECT_OK path checks again and calls onOk inside synchronized (seqCounter). That ordering is enough. A newer request increments the counter before it is sent, so before its own save. If the newer save runs first under the lock, the older Resp sees a moved counter when it takes the lock and returns. If the older save runs first, the newer one overwrites it afterwards. Issuing a request only calls incrementAndGet and never takes the lock, so nothing that issues requests can block or deadlock on it.

For the callback I check once more right before onHttpCallback and in onConnectErr. I won't hold the lock around the callback: running caller code under a lock is asking for trouble, and the callback can take arbitrary time. So callback suppression is best-effort at the moment of delivery, while the saved data is strictly ordered. One consequence is that a Resp can save, then become stale before it reaches the callback, and skip the callback. Its saved entity stays until the newer request saves its own. If that newer request then fails to connect, the store keeps the older successful result. I think that is acceptable, because it was the newest successful answer at the time it was written.

Connection errors follow the same rule. If the request the user abandoned fails, reporting that failure would confuse a screen that is now waiting on a different code. The newer request reports its own outcome. The unparsable-body path calls onConnectErr from onResp after the top-of-method check, so it is covered by the same guard.

Cancelling falls out almost for free. A public method per kind that just increments the counter makes every pending Resp of that kind stale without starting anything new. A screen that is being closed can call it so that a late login or school answer neither reaches a dead activity nor gets written to preferences. That is a new public entry point, so callers need to know it exists, but existing callers don't have to use it.

Second example, for login: the user taps login, the screen calls the cancel before the reply comes back, and the reply then arrives with HTTP 200. Today it would be saved as KEY_LOGIN_INFO and passed to the callback. With the counter, the Resp holds 1 and loginSeq is now 2, so onResp returns at the first check. Nothing is saved and nothing is called. For the school example: "10001" gets 1 and "10002" gets 2. The 10002 answer arrives with the counter at 2 and is saved and reported. The 10001 answer arrives with the counter still at 2 and is dropped. KEY_SCHOOL_INFO ends up as 10002's entity and the callback fires once.

Existing callers keep compiling. The two public methods keep their signatures, IHttpCallback is untouched, and Resp is private, so changing its constructor affects nobody outside. The behaviour change is deliberate and limited to overlapping requests of the same kind. Calls made one after another, as the tests that pass a null callback probably do, behave exactly as before. The null callback case still works because the guards combine callback != null with the staleness check. Counter overflow after billions of calls is harmless because only equality is compared.

Comments have to follow. The file-level comment currently describes every CONNECT_OK response as being saved and every parsed response as reaching the callback. I'll add a sentence about per-endpoint sequencing. The javadocs of the two request methods say "成功时保存", so I'll add that an unanswered older request of the same kind is voided. The inline comment before the callback says it runs for every parsed response, so I'll narrow it to responses of a current request.

A test should pin down three things. First, two overlapping getServerSchoolInfo calls completing in reverse order must leave the later-issued entity in KEY_SCHOOL_INFO and call back exactly once. Second, a cancel issued before the response arrives must suppress both the save and the callback. Third, a login in flight must not be affected by a new school-info request. A fourth case, a stale request ending in a connection error, should produce no onConnectErr.

@@ -3,7 +3,9 @@
  * caller's callback in a Resp that parses the body with Gson into the requested entity type. On a
  * CONNECT_OK status Resp first runs onOk, which saves the entity in PreferUtil, and only then
  * calls the callback, so the saved copy already exists inside it. A body that can't be parsed
- * reaches the callback as onConnectErr with a string resource id.
+ * reaches the callback as onConnectErr with a string resource id. Each endpoint keeps a request
+ * sequence: a new call or a cancel supersedes the requests of that kind still in flight, and their
+ * late results are neither saved nor passed to the callback.
  */
 package com.gensee.net;
 
@@ -17,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 云校接口：学校信息与登录。回调在请求线程上，不在UI线程。
@@ -25,6 +28,11 @@
     private static final String TAG = "NetManager";
     private static NetManager ins;
     private final Gson gson = new Gson();
+    /**
+     * 每类请求的序号：同类新请求或取消会让之前尚未返回的请求作废
+     */
+    private final AtomicInteger schoolInfoSeq = new AtomicInteger();
+    private final AtomicInteger loginSeq = new AtomicInteger();
 
     public static synchronized NetManager getIns() {
         if (ins == null) {
@@ -34,13 +42,15 @@
     }
 
     /**
-     * 按学校编号（或扫码得到的域名）取云校配置；成功时保存为KEY_SCHOOL_INFO
+     * 按学校编号（或扫码得到的域名）取云校配置；成功时保存为KEY_SCHOOL_INFO。
+     * 之前尚未返回的学校信息请求随之作废
      */
     public void getServerSchoolInfo(String code, IHttpCallback callback) {
         // A null code becomes empty; URL encoding keeps characters such as & or = inside the one
         // query value.
         String url = HttpProxy.SERVER_API_URL + "school?code=" + URLEncoder.encode(code == null ? "" : code);
-        HttpProxy.httpGet(url, new Resp<SchoolInfoEntity>(SchoolInfoEntity.class, callback) {
+        int seq = schoolInfoSeq.incrementAndGet();
+        HttpProxy.httpGet(url, new Resp<SchoolInfoEntity>(SchoolInfoEntity.class, callback, schoolInfoSeq, seq) {
             @Override
             protected void onOk(SchoolInfoEntity entity) {
                 // A missing or zero update time is stamped with the current time before saving.
@@ -53,10 +63,12 @@
     }
 
     /**
-     * 账号登录（username/password）；成功时保存为KEY_LOGIN_INFO
+     * 账号登录（username/password）；成功时保存为KEY_LOGIN_INFO。
+     * 之前尚未返回的登录请求随之作废
      */
     public void login(HashMap<String, String> params, IHttpCallback callback) {
-        HttpProxy.httpPost(HttpProxy.SERVER_API_URL + "login", params, new Resp<LoginInfoEntity>(LoginInfoEntity.class, callback) {
+        int seq = loginSeq.incrementAndGet();
+        HttpProxy.httpPost(HttpProxy.SERVER_API_URL + "login", params, new Resp<LoginInfoEntity>(LoginInfoEntity.class, callback, loginSeq, seq) {
             @Override
             protected void onOk(LoginInfoEntity entity) {
                 PreferUtil.getIns().putObject("KEY_LOGIN_INFO", entity);
@@ -65,21 +77,50 @@
     }
 
     /**
+     * 放弃尚未返回的学校信息请求：其结果既不保存也不回调
+     */
+    public void cancelSchoolInfo() {
+        schoolInfoSeq.incrementAndGet();
+    }
+
+    /**
+     * 放弃尚未返回的登录请求：其结果既不保存也不回调
+     */
+    public void cancelLogin() {
+        loginSeq.incrementAndGet();
+    }
+
+    /**
      * 把HTTP结果解析成实体：httpResultcode为HTTP状态，code/message来自响应体
      */
     private abstract class Resp<T extends BaseEntity> implements HttpProxy.IHttpResp {
         private final Class<T> cls;
         private final IHttpCallback callback;
+        private final AtomicInteger seqCounter;
+        private final int seq;
 
-        Resp(Class<T> cls, IHttpCallback callback) {
+        Resp(Class<T> cls, IHttpCallback callback, AtomicInteger seqCounter, int seq) {
             this.cls = cls;
             this.callback = callback;
+            this.seqCounter = seqCounter;
+            this.seq = seq;
+        }
+
+        /**
+         * 同类请求已有更新的请求或已被取消
+         */
+        private boolean isStale() {
+            return seqCounter.get() != seq;
         }
 
         protected abstract void onOk(T entity);
 
         @Override
         public void onResp(HttpResult httpResult) {
+            // A response to a superseded or cancelled request is dropped before parsing.
+            if (isStale()) {
+                return;
+            }
             T entity = null;
             try {
                 // Any Gson failure is logged and leaves entity null; a null body also parses to
@@ -97,18 +138,26 @@
             // error response.
             entity.setHttpResultcode(httpResult.getResultCode());
             if (httpResult.getResultCode() == CONNECT_OK) {
-                onOk(entity);
+                // Check and save share the counter's lock, so an older request finishing late can
+                // never overwrite what a newer one of the same kind has already saved.
+                synchronized (seqCounter) {
+                    if (isStale()) {
+                        return;
+                    }
+                    onOk(entity);
+                }
             }
-            // The callback runs for every parsed response, not only CONNECT_OK, and carries the
-            // body's code and message.
-            if (callback != null) {
+            // The callback runs for every parsed response of a current request, not only
+            // CONNECT_OK, and carries the body's code and message.
+            if (callback != null && !isStale()) {
                 callback.onHttpCallback(entity);
             }
         }
 
         @Override
         public void onConnectErr(int errMsg) {
-            if (callback != null) {
+            // A superseded request's failure is not reported; the newer request reports its own.
+            if (callback != null && !isStale()) {
                 callback.onConnectErr(errMsg);
             }
         }
